While choosing drivers for a car, the screen gives no sign of how many drivers are ticked or that at most two may be assigned. The only feedback comes when the finish button is pressed. A user can tick three or more rows without noticing and only then be told the limit. After a reload, when all ticks are silently dropped, nothing shows that either. The finish button should show the current tick count against the limit and stand out once the limit is exceeded. The limit warning should appear at the moment the extra driver is ticked. Finishing should behave as it does today.

Today the screen keeps two parallel records of the ticks. `mSelected` holds the adapter positions and `mTmpDriverList` holds the ticked drivers in tick order. The adapter callback `changeSelect` fills both, using `mAdapter.isSelect(postion)` to tell a tick from an untick. None of that is shown to the user. The button keeps its own label whatever is ticked. The only place the two-driver rule appears is in the finish button's click handler. There, `mAdapter.getSelectedObjects().size()>2` triggers the toast "最多只能指派两名司机".

The gap is feedback at the moment of choosing. A user who ticks a third driver learns about the limit only after pressing finish, and then has to work out which tick to undo. The page-1 reload in `getData` also clears `mSelected`, `mTmpDriverList` and the adapter's ticks. That reload runs on every resume, including the return from the add-driver screen. After it, the user has no visible way to tell that earlier ticks are gone.

I want the finish button itself to carry the count. It is already visible on this screen, and it is the control the count matters for, so no new view or layout change is needed. I will read the button's own text and text colours once in `initView`, right after `findViewById`. I keep them in two fields so every later update builds on the original label instead of appending to an already-decorated one. A small private method, `updateFinishButton`, handles the display. With zero ticks it restores the plain label. With one or more it shows the label followed by "(count/limit)". When the count is over the limit, the text turns red via `ColorUtil.getMyColor(this, R.color.red)`, the same call the file already uses for the right nav text. Otherwise the saved `ColorStateList` is restored. That class needs an import from `android.content.res`.

The limit becomes a named constant, `MAX_DRIVERS`, set to 2. The finish check compares against it, so the rule and its display cannot drift apart. I keep `mAdapter.getSelectedObjects()` as the operand of that check. The count shown comes from `mSelected.size()`, and the callback keeps the two in step. I leave the toast texts as they are, and "两名" still matches the constant's value.

`updateFinishButton` must run wherever the tick count changes. One call site is `changeSelect`, after the add-or-remove branch. The other is the page-1 branch of `getData`, after the two collections are cleared. Without the second call, the button would keep showing "(2/2)" after a resume that wiped the ticks. If the reload fails, `getData` clears nothing, so the ticks and the count both stay as they were, and that is consistent.

For the early warning, `changeSelect` shows the existing limit toast when the row is now ticked and `mSelected.size()` exceeds `MAX_DRIVERS`. The `isSelect(postion)` condition means unticking a row while over the limit does not repeat the warning, because that untick is the user fixing the problem. I considered refusing the third tick outright by unticking the row again. However, the adapter's only selection-changing call used here is `selectAll(false)`, and that would clear every tick. Warning and colouring the count is what I can do reliably with the calls this class already makes. The finish button keeps refusing an over-limit choice exactly as before.

Some things stay the same. The result extras "size", "driverOne", "driverTwo", "driverIdOne" and "driverIdTwo" are untouched. So are the tick-order mapping, `RESULT_OK` and both toasts in the finish handler. The callers that start this screen for a result with a car id or null need no change. `newIntent` keeps its signature.

Take an example. Tick row 0, then row 3. Today the button's text never changes, and finishing returns row 0's driver as driverOne and row 3's as driverTwo. With the change, the button reads its label plus "(1/2)" after the first tick and "(2/2)" after the second, and the result is the same. Now tick rows 0, 3 and 5. Today there is silence until finish, and then the toast. With the change, the third tick immediately shows the toast, and the button reads "(3/2)" in red. Unticking row 5 brings it back to "(2/2)" in the original colours without another toast. Pressing finish while at "(3/2)" still shows the limit toast and does not finish.

A test should open the screen with a car id and load a page of drivers. It should tick rows through the adapter listener and assert the button text after each tick. It should check that a third tick produces the limit toast and that an untick back to two does not. It should also check that a page-1 reload resets the text to the bare label. The existing result assertions for one and two drivers should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +46,19 @@
 	private int mPage;
 	private Button mBtnFinish;
 	/**
+	 * Most drivers that may be assigned to one car; the finish button refuses more and shows the
+	 * tick count against it.
+	 */
+	private static final int MAX_DRIVERS = 2;
+	/**
+	 * The finish button's own label and colours, kept so the count can be shown after the label and
+	 * removed again.
+	 */
+	private String mFinishText;
+	private ColorStateList mFinishTextColors;
+	/**
 	 * Adapter positions of the ticked rows; its size is the driver count that the finish button
-	 * checks and sends.
+	 * shows, checks and sends.
 	 */
 	protected Set<Integer> mSelected = new HashSet<>();
 	/**
@@ -87,6 +99,8 @@
 
 		mListView = (PullRefreshListView) findViewById(R.id.my_listview);
 		mBtnFinish = (Button) findViewById(R.id.btn_finish);
+		mFinishText = mBtnFinish.getText().toString();
+		mFinishTextColors = mBtnFinish.getTextColors();
 		mBtnFinish.setVisibility(View.VISIBLE);
 		mListView.setCanLoadMore(false);
 		mListView.setCanRefresh(true);
@@ -106,6 +120,12 @@
 					mSelected.remove(postion); 
 					mTmpDriverList.remove(info);
 				}
+				updateFinishButton();
+				// Warns as soon as a tick goes past the limit instead of only when finish is
+				// pressed; unticking back under the limit stays quiet.
+				if (mAdapter.isSelect(postion) && mSelected.size() > MAX_DRIVERS) {
+					ToastUtil.showShort("最多只能指派两名司机");
+				}
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -124,7 +144,7 @@
 				// toast. Otherwise one or two drivers are returned.
 				if (mSelected.isEmpty()) {
 					ToastUtil.showShort("请选择司机");
-				} else if (mAdapter.getSelectedObjects().size()>2) {
+				} else if (mAdapter.getSelectedObjects().size()>MAX_DRIVERS) {
 					ToastUtil.showShort("最多只能指派两名司机");
 				}else {
 					Intent intent=new Intent();
@@ -172,6 +192,24 @@
 		
 		mListView.triggerRefresh(true);
 		
+	}
+
+	/**
+	 * Shows the number of ticked drivers against MAX_DRIVERS after the finish button's label, or the
+	 * bare label when nothing is ticked, and turns the text red while the count is over the limit.
+	 */
+	private void updateFinishButton() {
+		int count = mSelected.size();
+		if (count == 0) {
+			mBtnFinish.setText(mFinishText);
+		} else {
+			mBtnFinish.setText(mFinishText + "(" + count + "/" + MAX_DRIVERS + ")");
+		}
+		if (count > MAX_DRIVERS) {
+			mBtnFinish.setTextColor(ColorUtil.getMyColor(this, R.color.red));
+		} else {
+			mBtnFinish.setTextColor(mFinishTextColors);
+		}
 	}
 
 	private void getData(String userid, final int page) {
@@ -188,6 +226,8 @@
 						mAdapter.selectAll(false);
 						mSelected.clear();
 						mTmpDriverList.clear();
+						// The ticks are gone, so the count on the finish button goes too.
+						updateFinishButton();
 					}
 					if (response.getData() != null) {
 						mAdapter.addAllData(response.getData());
